The cache lifetimes for app-open and interstitial ads are hard-coded inside the expiry check, at 3 hours and 50 minutes. Every loader shares them, so no ad slot can use a shorter or longer window.

The check also mishandles a device clock that has been moved back. An ad whose creation time lies in the future is never treated as expired, so it can stay cached indefinitely.

Wanted:
- Each loader can be built with its own lifetimes for both formats.
- Existing one-argument construction keeps today's windows.
- Invalid lifetimes are rejected.
- Ads created "in the future" count as stale.

Today the expiry decision is a single boolean expression in `isExpired`. An `AppOpenAd` is stale once more than `3 * 3600 * 1000` milliseconds have passed since `getCreateTime()`. An `InterstitialAd` is stale once more than `50 * 60 * 1000L` have passed. Any other ad object yields false. The operator precedence is right, because the `&&` pairs bind before the `||`. The problem is not correctness of the arithmetic but where the numbers live: they are literals buried in the expression, so the class offers no way to vary them.

The program probably needs per-slot windows. `AdManager` builds three loaders from this class (primary, secondary and tertiary), each with a different key and all with the one-argument constructor. Those slots likely serve different placements, yet they are forced to age ads identically. Changing a window means editing the literal and affecting every slot at once.

There is a second weakness in the same expression. The age is `System.currentTimeMillis() - adWrapBean.getCreateTime()`, compared only with `>`. If the device clock is set back to before an ad's creation time after it is cached, that difference goes negative. A negative number is never greater than the window, so the ad reports as fresh. It keeps reporting as fresh until wall time catches up to the stored creation time plus the whole window. That can be far longer than the network would honour.

I want the windows to be instance state, fixed at construction. I'll keep the existing `InterstitialAdLoader(String adKey)` constructor and have it delegate to a new three-argument constructor, passing two public default constants. The constants equal the current literals: 3 hours for app-open and 50 minutes for interstitial, both written as long expressions. The `AdManager` call sites then compile and behave exactly as before, and `adKey` stays a public final field with the same name.

I considered reading the windows from the `AdJsonBean` instead. That would tie expiry to whatever the server config sends, and nothing in these lines shows such a field exists. I also considered a mutable setter. Final fields set in the constructor match how `adKey` is handled and avoid a window changing under an ad that is already cached. Constructor parameters are the narrower choice.

The new constructor validates its input. A zero or negative window would make every ad either instantly stale or nonsensical, so both values must be positive, or the constructor throws `IllegalArgumentException`. The `StringDecoder.decode` call that opened the old constructor moves into the three-argument constructor. That keeps it running exactly once per instance, because the one-argument form can only delegate through `this(...)` as its first statement. Two read-only getters expose the effective windows, so whoever builds a loader can log or assert what it uses.

`isExpired` gets restructured so each concern is readable. A private helper maps the ad object to its window: the app-open window for `AppOpenAd`, the interstitial window for `InterstitialAd`, and -1 for anything else. A negative result short-circuits to false, which preserves today's behaviour for non-AdMob objects, such as whatever the MAX path probably wraps. Otherwise the age is computed once. The ad is expired when the age exceeds the window, as before with a strict comparison, or when the age is negative. I'll update the comment above the method to say that clock rollback counts as expiry, since the old comment would otherwise be incomplete. I'll also extend the class comment to mention the configurable cache windows.

Some worked cases. Under the old lines, an app-open ad created four hours ago has an age of 14,400,000 ms, which exceeds 10,800,000, so it is expired. The new default constructor gives the same result. An interstitial created 45 minutes ago has an age of 2,700,000 ms. Under the default window of 3,000,000 it is not expired, both before and after. A loader built with a 40-minute interstitial window (2,400,000) now reports it expired. For the rollback case, take an interstitial whose creation time is 600,000 ms ahead of the current clock. The old expression computes -600,000, which is not greater than 3,000,000, so the ad is reported fresh. The new lines see a negative age and report it expired, so the manager will load a replacement.

An age of exactly zero is not treated as expired. That matters because an ad may be checked in the same millisecond it was wrapped. An age exactly equal to the window is also not expired, keeping the strict `>` the old code used. The loading paths in `loadAdMobAd` and `loadMaxAd` are untouched. Only the aging policy and construction change, so nothing the network callbacks produce needs adjusting.

A test should cover the following:
- The one-argument constructor reports the two default windows through the getters.
- An app-open ad aged one millisecond past 10,800,000 is expired, while one aged exactly 10,800,000 is not.
- The same boundary holds at 3,000,000 for interstitials.
- A custom window shifts those boundaries.
- A future creation time yields expired for both formats.
- An unrecognised ad object yields false regardless of age.
- Passing zero or a negative value for either window throws.

@@ -22,13 +22,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-//插页广告加载器
+//插页广告加载器（开屏与插页广告的缓存时长可按广告位单独配置）
 public final class InterstitialAdLoader extends AdLoader<Object> {
+    // 开屏广告默认缓存时长：3 小时
+    public static final long DEFAULT_OPEN_AD_MAX_AGE_MS = 3 * 3600 * 1000L;
+    // 插页广告默认缓存时长：50 分钟
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 50 * 60 * 1000L;
+
     public final String adKey;
+    // 开屏广告缓存时长（毫秒）
+    private final long openAdMaxAgeMs;
+    // 插页广告缓存时长（毫秒）
+    private final long interstitialMaxAgeMs;
 
     public InterstitialAdLoader(String adKey) {
+        this(adKey, DEFAULT_OPEN_AD_MAX_AGE_MS, DEFAULT_INTERSTITIAL_MAX_AGE_MS);
+    }
+
+    // 为该广告位单独指定开屏与插页广告的缓存时长
+    public InterstitialAdLoader(String adKey, long openAdMaxAgeMs, long interstitialMaxAgeMs) {
         StringDecoder.decode("", "");
+        if (openAdMaxAgeMs <= 0 || interstitialMaxAgeMs <= 0) {
+            throw new IllegalArgumentException("max age must be positive");
+        }
         this.adKey = adKey;
+        this.openAdMaxAgeMs = openAdMaxAgeMs;
+        this.interstitialMaxAgeMs = interstitialMaxAgeMs;
     }
 
     // 开屏广告与插页广告的加载
@@ -85,14 +104,39 @@
         return this.adKey;
     }
 
-    // 广告超过缓存时长时返回 true
+    // 开屏广告缓存时长（毫秒）
+    public final long getOpenAdMaxAgeMs() {
+        return this.openAdMaxAgeMs;
+    }
+
+    // 插页广告缓存时长（毫秒）
+    public final long getInterstitialMaxAgeMs() {
+        return this.interstitialMaxAgeMs;
+    }
+
+    // 广告超过缓存时长时返回 true；创建时间晚于当前时间（设备时钟被回拨）时同样视为过期
     @Override
     public final boolean isExpired(AdWrapBean<Object> adWrapBean) {
         StringDecoder.decode("", "");
 
-        return adWrapBean.getAd() instanceof AppOpenAd
-                && System.currentTimeMillis() - adWrapBean.getCreateTime() > 3 * 3600 * 1000 || adWrapBean.getAd() instanceof InterstitialAd
-                && System.currentTimeMillis() - adWrapBean.getCreateTime() > 50 * 60 * 1000L;
+        long maxAge = maxAgeFor(adWrapBean.getAd());
+        if (maxAge < 0) {
+            // 非 AdMob 开屏/插页广告不在此处判断过期
+            return false;
+        }
+        long age = System.currentTimeMillis() - adWrapBean.getCreateTime();
+        return age < 0 || age > maxAge;
+    }
+
+    // 按广告对象类型返回缓存时长，未知类型返回 -1
+    private long maxAgeFor(Object ad) {
+        if (ad instanceof AppOpenAd) {
+            return this.openAdMaxAgeMs;
+        }
+        if (ad instanceof InterstitialAd) {
+            return this.interstitialMaxAgeMs;
+        }
+        return -1L;
     }
 
 }
